The helpers give the cache directory back as a directory, but the files directory (external when it is usable, internal otherwise) is only available as a finished path string for one file name. A caller that wants the directory itself has to pass a dummy name and then append to or trim the string. The external-or-internal choice for files is also written out separately from the cache version. I want the files directory obtainable as a directory, decided in one place, with the existing path helper returning exactly what it returns today.

Today the class has two ways of choosing a storage root, and they are lopsided. For the cache, getCacheDirectory checks whether external storage reports MEDIA_MOUNTED. It then asks for the external cache directory and accepts it only when it is non-null and either exists or can be created with mkdirs. Otherwise it falls back to context.getCacheDir(). It returns a File, and getCacheFilePath and getUpdateApkFile build on it. For files, the same choice lives only inside getFilesFilePath. That method runs the same mounted check and the same exists-or-mkdirs test against getExternalFilesDir(null), falls back to getFilesDir() on either failure, and then glues the absolute path, File.separator and the file name into a StringBuilder. The decision is never exposed as a File.

That gap is awkward for callers. The application class probably builds its log locations by calling getFilesFilePath with a directory name and then appending File.separator plus "xlog" or "xlog1". That works, but anyone who wants the files root itself has to pass an empty name and get a path with a trailing separator, or build the path and strip the tail. The cache side never has this problem because getCacheDirectory hands back the directory. The files side should offer the same.

I will add a public getFilesDirectory(Context) that returns a File and has the same shape as getCacheDirectory. It starts with a null result. When the state is MEDIA_MOUNTED, it takes getExternalFilesDir(null) and accepts it only under the same non-null and exists-or-mkdirs test. Whenever nothing was accepted, it falls back to context.getFilesDir(). I considered keeping the decision inside getFilesFilePath and adding a directory method that strips the name back off the string. That would leave the choice in the wrong place and depend on string surgery. Letting the directory method own the decision and making the path method a thin join mirrors the cache pair, where getCacheFilePath is just getCacheDirectory plus a separator and name.

The mapping of states to outcomes must not change. The old getFilesFilePath has three paths: mounted and usable gives the external files directory, mounted but unusable gives getFilesDir(), and not mounted gives getFilesDir(). The new method covers the same three. The first sets the result, the second leaves it null because the accessible test failed, and the third never enters the mounted branch, so the last two end in the same fallback. The old code chose with an if/else nested inside another if/else. The null-then-fallback form reaches the same result with less repetition, and it reads like getCacheDirectory.

I am also keeping the log output as it is. getFilesFilePath has always logged under the tag "getCacheDir", with "cache sdcard state: " followed by the state and "cache dir: " followed by the chosen path. The tag is misleading for a files lookup, but renaming it is a separate matter, and someone may filter logs on it. So the new method uses the same tag and strings, in the same order and under the same conditions: one state line, then one "cache dir" line for whichever directory wins. A short comment will say why the tag looks borrowed.

getFilesFilePath then shrinks to returning getFilesDirectory(context).getAbsolutePath() plus File.separator plus fileName. The StringBuilder goes, since a plain concatenation gives the identical string, and getCacheFilePath already does it that way. Its javadoc stays accurate. I will add one sentence pointing at the directory method and a comment, like the one in getCacheFilePath, saying the path is only joined and no file is created. The class header comment says getFilesFilePath "makes the same choice for the files directory". That will no longer be true in the narrow sense, so I will update it to say getFilesDirectory makes the choice and feeds getFilesFilePath.

Here are two examples. Say external storage reports MEDIA_MOUNTED and getExternalFilesDir(null) returns an existing directory whose absolute path is E. Today getFilesFilePath(ctx, "logs") returns E + "/logs", on a platform where File.separator is "/". Afterwards it returns the same string, and getFilesDirectory(ctx) returns that directory as a File whose absolute path is E. Now say the state is "unmounted" and getFilesDir() has absolute path I. Today getFilesFilePath(ctx, "logs") gives I + "/logs". Afterwards it gives the same, and getFilesDirectory(ctx) gives the File at I. An empty name still gives E + "/" or I + "/" from the path method, exactly as before. The difference is that a caller no longer needs that trick to reach the root.

Edge cases follow the cache version. If getExternalFilesDir(null) returns null, for example when the platform cannot provide it, the accessible test is false and the internal directory is used without a NullPointerException. If the external directory is missing and mkdirs fails, the same fallback applies. getFilesDir() is assumed non-null, as the current code already assumes when it calls getAbsolutePath on it. Neither method creates the named file. The directory method may create the external files root through mkdirs, as the current path method already can, so no new side effect appears.

Nothing else has to change. Every caller of getFilesFilePath keeps its signature and its exact return value. The cache helpers and getExternalCachePath are untouched, and no callers need adjusting. The application's log setup could later use getFilesDirectory with its own children, but that belongs in that class and is not needed here.

A test, probably under Robolectric with the external storage state set through its environment shadow, should check three things. First, in the usable, unusable and unmounted cases, getFilesDirectory returns the external files directory, the internal one and the internal one respectively. Second, in each case getFilesFilePath(ctx, name) equals getFilesDirectory(ctx).getAbsolutePath() + File.separator + name. Third, no file with the given name exists afterwards, which pins down that the path helper only builds a string.

@@ -1,8 +1,8 @@
 /*
  * Resolves cache and files directories, using external storage when it is mounted and usable and
  * internal storage otherwise, and builds paths and placeholder files inside them.
- * getCacheDirectory feeds getCacheFilePath and getUpdateApkFile, while getFilesFilePath makes the
- * same choice for the files directory. Other helpers empty a directory tree, name photo files and
+ * getCacheDirectory feeds getCacheFilePath and getUpdateApkFile, while getFilesDirectory makes the
+ * same choice for the files directory and feeds getFilesFilePath. Other helpers empty a directory tree, name photo files and
  * create a temporary PNG.
  */
 package com.comm.lib.ui;
@@ -83,6 +83,39 @@
     }
 
 
+    /**
+     * Returns the external files directory when external storage is mounted and that directory
+     * exists or can be created, and the internal files directory otherwise.
+     */
+    public static File getFilesDirectory(Context context) {
+        // The tag and texts are the ones getFilesFilePath has always logged, kept so log filters
+        // still match.
+        String tag = "getCacheDir";
+
+        File filesDirectory = null;
+        Log.i(tag, "cache sdcard state: " + Environment.getExternalStorageState());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            File externalFilesDir = context.getExternalFilesDir(null);
+
+            // This applies the same usability test as getCacheDirectory to the root of the
+            // external files directory.
+            boolean accessable = (externalFilesDir != null && (externalFilesDir.exists() || externalFilesDir.mkdirs()));
+            if (accessable) {
+                Log.i(tag, "cache dir: " + externalFilesDir.getAbsolutePath());
+                filesDirectory = externalFilesDir;
+            }
+        }
+
+        if (filesDirectory == null) {
+            filesDirectory = context.getFilesDir();
+            Log.i(tag, "cache dir: " + filesDirectory.getAbsolutePath());
+        }
+
+        return filesDirectory;
+    }
+
+
     public static String getCacheFilePath(Context context, String fileName) {
         // This only joins the strings and does not create the file.
         return getCacheDirectory(context).getAbsolutePath() + File.separator + fileName;
@@ -92,36 +125,15 @@
     /**
      * Returns the path of the given file name inside the external files directory,
      * or inside the internal files directory if external storage is not usable.
+     * The directory is the one chosen by getFilesDirectory.
      *
      * @param context  the context used to resolve the directories
      * @param fileName the name of the file
      * @return the absolute file path
      */
     public static String getFilesFilePath(Context context, String fileName) {
-        StringBuilder filePath = new StringBuilder();
-        String tag = "getCacheDir";
-        File cacheDirectory;
-        Log.i(tag, "cache sdcard state: " + Environment.getExternalStorageState());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            File externalCacheDir = context.getExternalFilesDir(null);
-
-            // This applies the same usability test as getCacheDirectory to the root of the
-            // external files directory.
-            boolean accessable = (externalCacheDir != null && (externalCacheDir.exists() || externalCacheDir.mkdirs()));
-            if (accessable) {
-                Log.i(tag, "cache dir: " + externalCacheDir.getAbsolutePath());
-                cacheDirectory = externalCacheDir;
-            } else {
-                cacheDirectory = context.getFilesDir();
-                Log.i(tag, "cache dir: " + cacheDirectory.getAbsolutePath());
-            }
-        } else {
-            cacheDirectory = context.getFilesDir();
-            Log.i(tag, "cache dir: " + cacheDirectory.getAbsolutePath());
-        }
-        filePath.append(cacheDirectory.getAbsolutePath()).append(File.separator).append(fileName);
-        return filePath.toString();
+        // This only joins the strings and does not create the file.
+        return getFilesDirectory(context).getAbsolutePath() + File.separator + fileName;
     }
 
     public static String generatePhotoFileName() {
